Setting up the local certificate trust manager and socket factory opens every bundled certificate resource twice, and this class closes none of those streams. They stay open until something else releases them. If setup fails partway, the next request that prepares a client opens another batch. The setup code should release every stream it opens as soon as the object built from it is ready, including when building throws. The opening logic, now written out twice, should exist in one place. What gets built, how unopenable resources are treated, and what happens with empty ids must stay the same.

The setup under the class lock does the same job twice. It reads `HttpClientFactory.appContext` and `HttpClientFactory.ports`, opens one raw resource per id into an `InputStream[]`, and hands the array to `SslUtils.createTrustManager`. Then it reads the same two fields again, opens a second array from the same ids, and hands that one to `SslUtils.createSslSocketFactory`. Neither array is touched after that. The code that opens the streams never closes them, so their release is left to the callee or to the garbage collector.

On the happy path the cost is bounded, because the block only runs while `HttpClientFactory.sslSocketFactory` is null. With two ids, four streams are opened and this class closes none. The failing path is worse. If `createTrustManager` or `createSslSocketFactory` throws, the field stays null, and the next request that gets here opens everything again on top of what was left behind. This policy exists to recover from SSL failures, so a setup that may be attempted repeatedly should not leave more behind each time.

The cause is one of ownership. The local variables `certInput` and `input` hold the only references this class keeps, and nothing marks the end of their life. Both factories are called with streams they did not open, so the natural owner is the code that opened them. `SslUtils` may already close what it reads; that still has to be checked. Even so, relying on it would not cover an exception thrown halfway through an array, and `InputStream.close` is specified so that closing an already closed stream should do no harm.

The opposite case matters more: does either `SslUtils` method keep a stream and read it later? Certificates are normally parsed while the key store is being filled, so by the time the method returns the bytes have probably all been consumed. The present code also points that way, since it opens a fresh set for the second call instead of reusing the first. I would still confirm it in `SslUtils` before relying on it, because closing early would break a lazy reader.

The shape I want is a try/finally around each of the two calls. The first set is opened, the trust manager is assigned, and the set is closed in the finally block. Only then is the second set opened, used and closed the same way. That halves the number of streams open at once on the normal path: with two ids at most two are open at any moment, where today all four can be. It also keeps the order of the two assignments, with `trustManager` written before `sslSocketFactory`. That order matters because the factory field is the one the null check tests.

Adding the closing code to the existing text would leave two copies of the opening loop plus two copies of a closing loop inside an already deep nest. So the opening loop moves into a private static method, `openCertificates`, and the closing loop into `closeCertificates`. The two present loops differ only in variable names and line wrapping, so one method can serve both without parameters. It reads the context and the ids on each call, just as the present code reads both fields again before the second loop.

I considered opening the resources once, reading them into byte arrays and giving each factory its own in-memory streams. That would avoid the second open, but it needs a read loop, a decision about a resource that opens and then fails during reading, and extra memory for a one-time setup. It would also move read errors from inside `SslUtils` to this class, which changes what callers could see. Opening twice is cheap here, and the comment already states that it is intended, so I keep it.

Some details have to survive the move. When the ids are null or the array is empty, no array is created today and `SslUtils` receives null; `openCertificates` returns null in exactly those cases. When one resource cannot be opened, the exception is printed and its slot stays null while the loop carries on. The call to `getResources` stays inside the try, so a missing context is still caught once per id instead of escaping from the setup.

Those two cases also shape the closing method. It has to accept a null array and skip null slots. A failure while closing is caught and printed, in the same way as a failure to open. I catch `Exception` there and not just `IOException`, because the method runs in a finally block: an unchecked exception from `close` would otherwise replace the real error from `SslUtils`, or make a setup that has just succeeded look like a failure.

Take ids for two resources where the second cannot be opened. Today both calls get an array of length two holding a stream and a null, and two streams in total are left unclosed by this class. Afterwards both calls get arrays with the same contents, the one good stream is closed after each call, and nothing is left open. With an empty id array both versions pass null twice, and there is nothing to close.

For a caller the result is the same: the same two fields are filled from the same inputs, and an exception from either `SslUtils` method still propagates, only after the streams are closed. The locking around the block is not part of this work. The class comment describes how the trust manager and socket factory are built, so it should also say that the streams are closed. The two helpers are private, so the registration under `LocalCertificateSendPolicy.class` with its fail-rate stats is unaffected.

A test should use a context whose resources hand out streams that record `close`, with `sslSocketFactory` reset to null beforehand. With two valid ids it should see four opens and four closes, and both fields set. With one id that throws on opening, setup should still run to the end and close the remaining streams. A case where building throws, for instance through a stream that fails on read if `SslUtils` passes that on, should show the first set closed and the exception unchanged.

@@ -1,8 +1,9 @@
 /*
  * Send policy that retries after an SSL failure using certificates bundled as raw resources.
  * prepareClient builds HttpClientFactory's trust manager and SSL socket factory once, from the
- * resource ids in HttpClientFactory.ports, and installs them on the client builder. applyTo only
- * marks the request and tags fallback 1. The policy is never applicable on its own, and only an
+ * resource ids in HttpClientFactory.ports, and installs them on the client builder. The resource
+ * streams opened for each of the two are closed once it has been built. applyTo only marks the
+ * request and tags fallback 1. The policy is never applicable on its own, and only an
  * SSLException cause triggers a retry.
  */
 package net.galvidor;
@@ -51,43 +52,22 @@
                 // factories only once.
                 synchronized (HttpClientFactory.class) {
                     if (HttpClientFactory.sslSocketFactory == null) {
-                        Context context = HttpClientFactory.appContext;
-                        int[] certPorts = HttpClientFactory.ports;
-                        InputStream[] certInput = null;
-                        // With null or empty ids the array stays null and is passed to SslUtils as
-                        // null.
-                        if (certPorts != null && certPorts.length > 0) {
-                            certInput = new InputStream[certPorts.length];
-                            for (int i = 0; i < certPorts.length; i++) {
-                                try {
-                                    certInput[i] = context.getResources()
-                                            .openRawResource(certPorts[i]);
-                                } catch (Exception e) {
-                                    // A resource that fails to open leaves a null slot in the
-                                    // array rather than stopping the setup.
-                                    e.printStackTrace();
-                                }
-                            }
+                        InputStream[] certInput = openCertificates();
+                        try {
+                            HttpClientFactory.trustManager =
+                                    SslUtils.createTrustManager(certInput);
+                        } finally {
+                            closeCertificates(certInput);
                         }
-                        HttpClientFactory.trustManager = SslUtils.createTrustManager(certInput);
                         // A separate set of streams is opened from the same ids for the socket
                         // factory; the streams handed to createTrustManager are not reused.
-                        InputStream[] input = null;
-                        context = HttpClientFactory.appContext;
-                        int[] ports = HttpClientFactory.ports;
-                        if (ports != null && ports.length > 0) {
-                            input = new InputStream[ports.length];
-                            for (int i = 0; i < ports.length; i++) {
-                                try {
-                                    input[i] = context.getResources().openRawResource(
-                                            ports[i]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        InputStream[] input = openCertificates();
+                        try {
+                            HttpClientFactory.sslSocketFactory =
+                                    SslUtils.createSslSocketFactory(input);
+                        } finally {
+                            closeCertificates(input);
                         }
-                        HttpClientFactory.sslSocketFactory =
-                                SslUtils.createSslSocketFactory(input);
                     }
                 }
             }
@@ -99,9 +79,47 @@
         }
     }
 
+    // Opens one stream per resource id. With null or empty ids the result is null, and it is
+    // passed to SslUtils as null.
+    private static InputStream[] openCertificates() {
+        Context context = HttpClientFactory.appContext;
+        int[] ports = HttpClientFactory.ports;
+        if (ports == null || ports.length == 0) {
+            return null;
+        }
+        InputStream[] streams = new InputStream[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            try {
+                streams[i] = context.getResources().openRawResource(ports[i]);
+            } catch (Exception e) {
+                // A resource that fails to open leaves a null slot in the array rather than
+                // stopping the setup.
+                e.printStackTrace();
+            }
+        }
+        return streams;
+    }
+
     @Override
     public final void applyTo(okhttp3.Request.Builder builder, final Request request) {
         request.addMarker("local certificate send policy");
         request.getStatsCallback().setFallback(1);
     }
+
+    // Accepts what openCertificates returns, including null and null slots.
+    private static void closeCertificates(InputStream[] streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    // A failed close must not hide an exception thrown while building.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
